When the shared rectangle banner fails to load, nothing loads it again until some screen happens to make a new request: a size change, a fresh instance, or an explicit request. On a screen that is already showing, one failed fill therefore leaves the banner area empty for as long as the user stays there. The banner should recover by itself with a few spaced-out retries that back off. It should stop after a small fixed number of tries, never retry while ads are blocked, and never retry once the shared view has been torn down.

Today a load failure only sets state. onAdFailedToLoad clears admobLoaded, sets admobLoadFailed, hides the optional container, tells the callback and logs. The comment there says the failed flag makes the next requestAdMobAd from any instance load the shared view again. That is the only way back. requestAdMobAd runs from init when auto-request is on, from onSizeChanged (at most five times per instance), and from requestAdBanner. After layout settles, a screen that got a no-fill keeps an empty banner until something outside calls in. The visibility callbacks do not help, because they go through reAddBannerView, which only moves the view and never loads it.

What I want is an automatic reload of the shared AdView after a failure. It should be bounded and spaced out so a screen with no fill does not hammer the network.

The retry state has to be static, like everything else about the view. admobAdView, admobLoaded and admobLoadFailed are all static, and only the last instance to bind the listener receives callbacks. A per-instance counter would reset whenever the listener moved to another instance, and a per-instance Handler could keep firing for an instance that no longer owns the view. So I plan a static retry count and a static Handler on the main looper. The listener callbacks already arrive on the main thread, so there is no threading concern. I also plan one static Runnable that points at a static method. Because it is a single object, removeCallbacks on it reliably drops whatever is pending, and scheduling twice never stacks two retries.

The retry itself does not go through requestAdMobAd. That path is an instance method. It returns early when mAdSize is null or canShowAd is false, and it ends with reAddBannerView, which pulls the view into the calling instance after 150 ms. A background retry should do none of that, and it has no instance to call it on anyway. It only needs to run the same thing the else branch of requestAdMobAd does on a failed view: clear admobLoadFailed and call loadAd with a fresh AdRequest. The listener stays whatever is bound, which is the instance that received the failure or a later one that re-added the view. onAdLoaded on that instance then applies the block and can-show checks as it does today.

The retry skips in several cases. It skips when admobAdView is null, because removeAdView destroyed it. It skips when admobLoadFailed is no longer set, because a manual request already reloaded the view. It skips when VellaRiaAd.isBlockAds() is true. It also skips when the view has no parent. hideAdView takes the shared view out of the asking instance's layout when that instance has canShowAd false, which can leave it alive but outside any layout, and loading an ad nobody can see wastes a request. In that case I leave admobLoadFailed set, so the next requestAdMobAd from a screen that can show ads still reloads it through the existing branch.

For spacing I plan a base delay of 5000 ms that doubles per attempt, computed as the base shifted left by the current count, with a maximum of three retries. The first failure is seen with a count of 0, so the retry is posted after 5000 ms and the count becomes 1. If that load fails, the next waits 10000 ms and the count becomes 2, then 20000 ms and the count becomes 3. A fourth failure finds the count at 3, which is not below the limit, so nothing is posted. That is at most four loads in total over about 35 seconds. Under the present code the same sequence ends after the first failure with admobLoadFailed true and the banner gone until someone asks again. Three retries with doubling delays is a conventional, conservative choice. The shift cannot overflow at these counts.

The count has to start over at the right moments. I plan one small static helper that removes the pending runnable and zeroes the count, called from four places. In onAdLoaded it goes at the very top, before the block check, because any successful load ends the failure episode, even one that is then discarded. It goes in the first-creation branch of requestAdMobAd, because a new view deserves a fresh budget. It goes in the manual reload branch, since a screen explicitly asking for an ad is a new attempt, and a retry posted for the old attempt would otherwise fire a second load on top of it. And it goes in removeAdView, which is the teardown path for blocking, for onDetachedFromWindow on a finishing activity, and for onAdLoaded while blocked.

Putting the cancel in removeAdView means onDetachedFromWindow needs no change of its own. When a finishing activity holds the view, it already calls removeAdView, so the pending runnable is dropped before the view is destroyed. When a detach leaves the activity alive, the view keeps its parent (the detached instance). A retry may then load it, which matches how the file treats that case today: the view is kept for reuse and reAddBannerView moves it on the next visible instance.

Scheduling goes into a static helper called from onAdFailedToLoad right after the flags are set. It always removes a pending runnable first, then returns without posting when the count has reached the limit or ads are blocked. Otherwise it computes the delay, increments the count, writes a DebugLog line in the existing "zzz rect banner" style, and posts. Checking the block flag at scheduling time as well as at run time avoids even queueing work when blocking is already on.

Both paths avoid double loads. If a retry has already cleared admobLoadFailed and started a load, a manual requestAdMobAd sees the flag false and does not load again; it only re-adds. If the manual request comes first, it cancels the pending retry before loading. So at most one load is in flight either way.

The callback behaviour is unchanged apart from timing. onAdLoadFail still fires on every failure, now including failures of automatic retries, and onFirstShowAd still fires on every load that passes the block and can-show checks, now including one that a retry brings in. A caller that treated onAdLoadFail as final will see the container hidden and later shown again by onAdLoaded. That is the point of the change, and I will mention it in the class comment. Logging of failures through AdLogger.logLoadFailEvent also repeats per retry, which is accurate.

Comments need to stay true. The class header gets a sentence on automatic retries. The comment in requestAdMobAd about later calls reloading only after a failure gains the note that this also cancels a pending retry and restarts its count. The onAdFailedToLoad comment gains the scheduling. The removeAdView doc mentions dropping the pending retry. The only new import is android.os.Looper, next to Handler.

A test should cover several points: one failure posts a retry at 5000 ms, and successive failures post at 10000 ms and 20000 ms and then stop. A load success zeroes the count, so a later failure starts again at 5000 ms. removeAdView leaves nothing pending, and a retry firing after it does nothing. A retry never calls loadAd while isBlockAds is true or while the view has no parent, and in the parentless case admobLoadFailed stays true.

@@ -6,7 +6,8 @@
  * followed by requestAdBanner. The first instance to request creates and loads the view, and later
  * instances pull it into themselves 150 ms after they become visible. Listener callbacks update
  * the shared flags, show or hide the optional RelativeLayout container, notify the Callback and
- * log to AdLogger and BigQueryLogger.
+ * log to AdLogger and BigQueryLogger. A failed load is retried automatically a few times with a
+ * growing delay, so onAdLoadFail may be followed later by a successful load on the same screen.
  */
 package com.vellaria.ad.manager;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -59,6 +61,18 @@
     private static boolean admobLoaded = false;
     private static boolean admobLoadFailed = false;
 
+    /**
+     * After a failed load the shared view is loaded again on its own, up to MAX_LOAD_RETRIES
+     * times, waiting LOAD_RETRY_BASE_DELAY_MS before the first retry and twice as long before
+     * each further one. The count is static like the view and starts over on a successful load,
+     * on a new view, on a reload asked for by requestAdMobAd and in removeAdView.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private static int admobRetryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = AdRectBannerView::retryFailedLoad;
+
     private String slotId; //logEvent中的slotid
     private String entrance = "";
     private boolean isAutoRequest = true;
@@ -163,9 +177,11 @@
             }
 
             // The first instance to request creates, attaches and loads the view; later calls load
-            // it again only if the last load failed, and try to move it into this container.
+            // it again only if the last load failed, which also cancels any pending automatic retry
+            // and starts its count over, and try to move it into this container.
             if (admobAdView == null) {
                 //第一次请求广告
+                cancelLoadRetry();
                 admobAdView = new AdView(VellaRiaAd.getCacheContext() != null ? VellaRiaAd.getCacheContext() : this.getContext());
                 admobAdView.setAdSize(mAdSize);
                 admobAdView.setAdUnitId(this.admobId);
@@ -183,6 +199,7 @@
                 //Ad可以被重复使用
                 if (admobLoadFailed) {
                     admobLoadFailed = false;
+                    cancelLoadRetry();
                     admobAdView.setAdListener(admobListener);
                     admobAdView.setOnPaidEventListener(paidListener);
                     admobAdView.loadAd(new AdRequest.Builder().build());
@@ -240,9 +257,10 @@
         public void onAdFailedToLoad(LoadAdError adError) {// Code to be executed when an ad request fails.
             DebugLog.logD("zzz rect banner onAdFailedToLoad...");
             // Setting the failed flag makes the next requestAdMobAd from any instance load the
-            // shared view again.
+            // shared view again; until then an automatic retry is scheduled, if any are left.
             admobLoaded = false;
             admobLoadFailed = true;
+            scheduleLoadRetry();
             if (adContainer != null) {
                 adContainer.setVisibility(GONE);
             }
@@ -270,6 +288,8 @@
         @Override
         public void onAdLoaded() {// Code to be executed when an ad finishes loading.
             DebugLog.logD("zzz rect banner adloaded...");
+            // Any successful load ends the failure episode, even one discarded below.
+            cancelLoadRetry();
             // A load that arrives after ads were blocked destroys the view instead of showing it.
             if (VellaRiaAd.isBlockAds()) {
                 removeAdView();
@@ -330,9 +350,10 @@
 
     /**
      * Detaches the view from whichever container holds it before destroying it, then clears the
-     * static field.
+     * static field. Any pending automatic retry is dropped first.
      */
     private void removeAdView() {
+        cancelLoadRetry();
         if (adContainer != null) {
             adContainer.setVisibility(GONE);
         }
@@ -343,6 +364,49 @@
             }
             admobAdView.destroy();
             admobAdView = null;
+        }
+    }
+
+    /**
+     * Posts the next automatic reload of the shared view, replacing any one already pending.
+     * Nothing is posted once MAX_LOAD_RETRIES retries have been used or while ads are blocked.
+     */
+    private static void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (admobRetryCount >= MAX_LOAD_RETRIES || VellaRiaAd.isBlockAds()) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << admobRetryCount;
+        admobRetryCount++;
+        DebugLog.logD("zzz rect banner retry " + admobRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic reload and starts the retry count over.
+     */
+    private static void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        admobRetryCount = 0;
+    }
+
+    /**
+     * Loads the shared view again only if it still exists, its last load failed, ads are not
+     * blocked and some container holds it; a view taken out of every layout waits for the next
+     * requestAdMobAd, which reloads it because the failed flag stays set.
+     */
+    private static void retryFailedLoad() {
+        try {
+            if (admobAdView == null || !admobLoadFailed || VellaRiaAd.isBlockAds()) {
+                return;
+            }
+            if (admobAdView.getParent() == null) {
+                return;
+            }
+            admobLoadFailed = false;
+            admobAdView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
